The kind setter on the ad request message only rejects the number 6, the marker for an unrecognized value. Any other number outside the valid range 1 to 5, such as 0, -3 or 7, is quietly stored as a kind with no meaning. Reading it back then reports the unrecognized marker, which is a value the setter itself refuses, and the message carries a kind nobody defined. The setter should accept exactly the numbers the getter can return for a real kind and fail loudly for everything else. Valid numbers 1 to 5 must keep working as they do now.

Right now `setKind` stores `n - 1` into the `kind` field. It only checks for `n == 6`, where it throws an `IllegalArgumentException` with the text "Can't get the number of an unknown enum value.". The matching read side, `getKindNumber`, uses a switch that maps stored kinds 0 through 4 to numbers 1 through 5. Its default branch returns 6 for anything else. So the valid public numbers are 1 to 5, and 6 is a sentinel that only the getter should ever produce.

The gap is everything outside 1..6. `setKind(info, 0)` stores -1. `setKind(info, 7)` stores 6. `setKind(info, -3)` stores -4. None of these match a case in `getKindNumber`, so each reads back as 6, the same sentinel the setter rejects on input. A caller who passes a bad number gets no error at the point of the mistake. The message just ends up holding a kind nobody defined. It would probably also be written out later exactly as stored. A stored -1, for instance, is not a kind any reader of the message expects.

The root cause is that the setter's check describes one bad value instead of the valid range. The direct fix is to accept only 1 through 5 and reject the rest. I keep the existing `n == 6` branch and its message text exactly as they are, because code may already rely on that wording for the sentinel case. Out-of-range numbers get a separate `IllegalArgumentException` whose message names the offending number, so the failure is easy to trace.

I don't want the bounds to live as bare literals in two methods that must agree. I introduce private constants for the first valid number, the last valid number and the unrecognized marker. The setter checks against the first two and subtracts the first. The getter's default branch returns the marker constant instead of a bare 6. Its result is numerically the same, so nothing a caller reads changes. I also considered rewriting `getKindNumber` as arithmetic on the range. It already behaves correctly for every stored value, though, and turning it over buys nothing for this fix, so the switch stays. The comment above it mentions 6 by value, and I update it to refer to the marker constant so it stays accurate.

There are two worked examples. Today `setKind(info, 0)` leaves `kind` at -1 and `getKindNumber()` returns 6. Afterwards the same call throws `IllegalArgumentException` with "Unknown kind number: 0" and leaves `kind` untouched. A valid call such as `setKind(info, 3)` stores 2 before and after, and `getKindNumber()` returns 3 in both cases. `setKind(info, 6)` still throws with the original message, since the sentinel check runs first.

For edge cases, both ends of the valid range must still pass. That means 1 maps to stored 0 and 5 maps to stored 4, so the comparisons are strict `<` against the first number and `>` against the last. Large values and negative numbers fall into the new branch. `Integer.MIN_VALUE` no longer risks wrapping through `n - 1` into a large positive stored kind, because it is rejected before any arithmetic happens. A rejected call does not modify the message, because the throw happens before the assignment.

Nothing else in the class needs to change. The label and payload setters are unaffected. The default instance is built with `kind` at its field default of 0, which already maps to number 1. `dynamicMethod` does not touch the kind. Callers passing valid numbers see identical behaviour. Only callers who were already passing meaningless numbers now get an exception instead of silent corruption.

A test should pin down four things. Every number 1 through 5 round-trips through `setKind` and `getKindNumber` unchanged. 6 still throws with the original message. 0, 7 and a negative number throw, and the message includes the number. After a rejected call, `getKindNumber` still returns whatever it returned before the call.

@@ -9,6 +9,11 @@
     private int kind;
     private String label;
     private ByteString payload;
+    // Enum numbers FIRST_KIND_NUMBER to LAST_KIND_NUMBER stand for the stored kinds 0 to 4.
+    private static final int FIRST_KIND_NUMBER = 1;
+    private static final int LAST_KIND_NUMBER = 5;
+    // Reported for any stored kind outside that range; never accepted as input.
+    private static final int UNRECOGNIZED_KIND_NUMBER = 6;
 
     static {
         DEFAULT_INSTANCE = new AdRequestInfo();
@@ -61,11 +66,11 @@
         return this.label;
     }
 
-    // Maps the stored kind to its enum number; 6 marks an unrecognized value.
+    // Maps the stored kind to its enum number; UNRECOGNIZED_KIND_NUMBER marks an unrecognized value.
     public final int getKindNumber() {
         switch (this.kind) {
             default: {
-                return 6;
+                return UNRECOGNIZED_KIND_NUMBER;
             }
             case 4: {
                 return 5;
@@ -90,11 +95,14 @@
     }
 
     public static void setKind(AdRequestInfo adRequestInfo, int n) {
-        if (n == 6) {
+        if (n == UNRECOGNIZED_KIND_NUMBER) {
             throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         }
+        if (n < FIRST_KIND_NUMBER || n > LAST_KIND_NUMBER) {
+            throw new IllegalArgumentException("Unknown kind number: " + n);
+        }
         // The enum numbers 1 to 5 stand for the stored kinds 0 to 4, as in getKindNumber.
-        adRequestInfo.kind = n - 1;
+        adRequestInfo.kind = n - FIRST_KIND_NUMBER;
     }
 
     public static void setPayload(AdRequestInfo adRequestInfo, ByteString payload) {
